Every key of the on-screen keypad always reacts to a tap and sends its key code. There is no way to leave a key visible but inert, for example a key that does not apply on the current page. Keys should be able to be switched off and back on at runtime.

Today `handlePointerPress` only asks `containsPoint`. Any tap inside the key's bounds sets `pressed`, calls `KeypadScreen.pressKey` with the current `keyCode` and returns 7. This happens even for a key built without an image, which the constructor still sizes like a digit key. Such a key, or one whose action does not fit the current state, cannot be kept from firing without removing it from the grid. Removing it would shift the layout that the constructor comment takes care to preserve.

I want an enabled flag on the button, true by default, so that every existing construction path behaves exactly as now. It is more honest than setting the key code to something meaningless, because a press would still reach `pressKey` and the key would still show its pressed image. Only the press handler needs to look at the flag. Drag and release already act only when `pressed` is true, and a disabled key never becomes pressed. Painting stays the same: a disabled key shows its normal image and labels.

The case to handle is disabling a key while a finger holds it. If I only flipped the flag, `pressed` would stay true and the later release would still send `releaseKey`. That is harmless, but the key would keep showing its pressed image until then. Instead, the setter releases the key right away: it clears `pressed` and sends `releaseKey` once. The later pointer release then finds `pressed` false and returns 0, so the screen never sees a release without a matching press, or two releases. Re-enabling does nothing beyond setting the flag. A getter lets the screen ask for the state.

Take a tap at a point inside the key. Under the present lines it always returns 7 and sends the key code. Once the key is disabled, the same tap returns 0, leaves `pressed` false and sends nothing. The following drag and release both return 0. A test should pin down both paths: a disabled key ignores press, drag and release, and disabling a held key sends exactly one release.

@@ -23,6 +23,8 @@
     private int keyCode;
 
     private boolean pressed;
+
+    private boolean enabled = true;
 
     public Button(KeypadScreen screen, Image normalImage, Image pressedImage) {
         this.screen = screen;
@@ -73,8 +75,23 @@
         }
     }
 
+    /**
+     * A disabled key ignores presses. Disabling a key while it is held releases it at once.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (!enabled && pressed) {
+            pressed = false;
+            KeypadScreen.releaseKey(screen, keyCode);
+        }
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final int handlePointerPress(int px, int py) {
-        if (containsPoint(px, py)) {
+        if (enabled && containsPoint(px, py)) {
             pressed = true;
             KeypadScreen.pressKey(screen, keyCode);
             return 7;
